Unticking on the publication, scheme and user type filter screen can leave the returned selection wrong, or crash. The id fragment and the selected-list entry are only dropped when the display name was found in the comma-joined names. A preselected entry whose name was not passed in therefore stays selected after being unticked. An unticked id missing from a non-empty selected list throws. A tick for an id already selected adds it a second time. Ticks and unticks should keep the selected list and query fragments correct by id, whatever the names say.

The screen keeps three records of the selection in step: `sb` holds the display names joined by ", ", `code` holds one query fragment per ticked id, and one of `selectedArrayList`, `selectedSchemeArrayList` or `selectedAddedUserType` holds the ticked entries. All three can be seeded by the caller. `sb` comes from the "name" extra, `code` from the "code" extra, and the lists from their own parcelable extras, each of which is replaced with an empty list when absent. Nothing checks that these three seeds agree with each other.

In `onUncheckedId` the whole update hangs on one condition. It pads `sb` and searches it for the unticked name. Only when `index > -1` does it cut the name out, strip the fragment from `code` and remove the list entry. If the name is not in `sb`, nothing changes at all, even though `code` and the list are keyed by id and have nothing to do with the name. The id is right there in `data2`.

A concrete case shows the effect. A caller reopens the scheme filter with `selectedSchemeArrayList` holding scheme id 7 and "code" set to "&scheme=7", but without a "name" extra. `setPreSchemeSelectedArrayList` marks scheme 7 as checked. The user unticks "Gold". The padded string is ", , ", which does not contain ", Gold, ", so `index` is -1. Submit then returns "&scheme=7" under "data_code" and a list still holding id 7, although the user cleared the only pick.

The same example goes further wrong if the user ticks "Gold" again. `onCheckedId` never looks at what is already selected. It appends "Gold" to `sb`, appends a second "&scheme=7" and adds a second Scheme with id 7. The Javadoc even admits that a repeated tick for the same id adds a second list entry and a second fragment. Any path where the adapter reports a tick for an entry that is already selected, such as a preselected one, probably produces the same duplication.

The list removal itself has a crash. The loop counts `idx` up until it meets the matching id and then calls `remove(idx)` unconditionally. When the list is not empty but holds no entry with that id, `idx` ends equal to the list size and `remove` throws IndexOutOfBoundsException. This happens whenever a passed-in name is unticked while the non-empty passed-in list holds no entry with its id. For example, "name" is "Weekly, Daily" while `selectedArrayList` only carries Weekly's id. Unticking "Daily" then finds the name, runs the loop to the end and throws.

So the real cause is that the id-keyed state is driven by a name lookup, and the id lookups have no "not found" outcome. I want the name handling to stay exactly as it is, because the ", " padding and the index arithmetic are correct for the cases the comments describe. Only the name deletion should depend on `index`. The `code` fragment stripping and the list removal move out of that `if` and run by id every time. I close the `if` right after the two `sb.delete` branches and dedent the per-kind branches beneath it.

For the lookups I add three small private methods that return the position of the first selected entry with a given id, or -1. Each keeps the comparison the file already uses for that kind. Publications and schemes use `getId().equals(id)`. User types use `id.equalsIgnoreCase(...)`, as the existing unticking loop does. The comment on `setPreUserSelectedArrayList` about that case difference stays true. The branches in `onUncheckedId` then call `remove` only when the index is above -1. That removes the crash and also makes the `isEmpty` guards unnecessary.

I considered a different shape: keep the loops and just check `idx < size()` before removing. That fixes the crash, but `onCheckedId` needs the same lookup to refuse duplicates. Three tiny helpers shared by both callbacks are clearer than duplicating the loops. I also considered making `sb` id-driven, rebuilding names from the selected list on submit. That would change what "data" returns when callers pass names that are not in any list, and the file's comments describe `sb` as seeded from "name" and appended to. So I leave the names alone.

For `onCheckedId` I add a small helper that answers whether `data2` is already selected for the given `fragmentID`, using the three lookups. The callback returns early before touching `sb` when it is. That way `sb`, `code` and the list all stay free of the duplicate. An unknown `fragmentID` answers false, so the name is still appended just as today, since the append has never depended on the kind. `selectedSchemeArrayList` and `selectedAddedUserType` are only made non-null in their own branch of `onCreate`. The helper only touches the list that matches `fragmentID`, and the adapter is built with that same `FILTER_TYPE`, so no new null access appears.

Under the new lines the earlier example runs as follows. Unticking "Gold" leaves `sb` empty as before. `code.replaceAll` with the quoted id and the "(?=&|$)" lookahead turns "&scheme=7" into "". `indexOfSelectedScheme("7")` returns 0 and the entry is removed. Submit returns "" and an empty list. Ticking "Gold" again then finds no selected id 7, so `sb` becomes "Gold", `code` becomes "&scheme=7" and the list holds one entry. The "Weekly, Daily" case now cuts "Daily" from `sb` to leave "Weekly", strips any "&publication=" fragment for that id, finds no list entry and simply skips the removal.

Some edge cases remain. If the name is missing from `sb` and the id is also missing from both `code` and the list, the untick is a harmless no-op, as before. Two entries that share a display name but have different ids still each cut one occurrence of the name. That matches today's behaviour and is outside this fix. The `obj` instances built in each unticking branch stay, and the lookups use `obj.getId()`, so the id being matched and quoted is exactly the one used today. The final two log calls move out of the `if`, so they now run on every untick, and the comment above the `if` is rewritten to match.

The Javadoc on `onCheckedId` currently promises the duplicate behaviour, and the one on `onUncheckedId` says the entry is always removed. Both become false, so both are rewritten. The comment that says `code` and the lists change only when the name was found is replaced. The "Shared by the branches below" comment about `idx` no longer applies and goes away. The result keys, the fragment formats and the submit logic are untouched, so both launching screens get the same extras back in the same shapes.

A test should pin down several cases. Unticking a preselected id whose name was never passed removes its fragment and list entry. Unticking an id absent from a non-empty selected list does not throw and still trims `sb`. Ticking an already selected id leaves `sb`, `code` and the list unchanged. Unticking a user type whose id differs only in case from the selected one still removes it, while publication and scheme ids keep matching exactly.

@@ -270,6 +270,57 @@
     }
 
 
+
+    /**
+     * Position of the first selected publication with the given id, or -1 when none matches.
+     */
+    private int indexOfSelectedPublication(String id){
+        for(int i=0;i<selectedArrayList.size();i++){
+            if(selectedArrayList.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup in selectedSchemeArrayList.
+     */
+    private int indexOfSelectedScheme(String id){
+        for(int i=0;i<selectedSchemeArrayList.size();i++){
+            if(selectedSchemeArrayList.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup in selectedAddedUserType; user type ids are matched ignoring case, as when
+     * unticking.
+     */
+    private int indexOfSelectedUserType(String id){
+        for(int i=0;i<selectedAddedUserType.size();i++){
+            if(id.equalsIgnoreCase(selectedAddedUserType.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selected list for fragmentID already holds an entry with this id.
+     */
+    private boolean isAlreadySelected(String id, int fragmentID){
+        if(fragmentID==TYPE_PUBLICATION){
+            return indexOfSelectedPublication(id) > -1;
+        }else if(fragmentID==TYPE_SCHEME){
+            return indexOfSelectedScheme(id) > -1;
+        }else if(fragmentID==TYPE_USER){
+            return indexOfSelectedUserType(id) > -1;
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -377,13 +428,18 @@
     /**
      * Called on a tick with the display name in data, the id in data2 and a TYPE_ value in
      * fragmentID. Example: ticking scheme "Gold" with id 7 after "Silver" makes sb "Silver, Gold"
-     * and appends "&scheme=7" to code. A repeated tick for the same id adds a second list entry
-     * and a second fragment.
+     * and appends "&scheme=7" to code. A tick for an id that is already in the selected list of
+     * that kind, for example a preselected one, changes neither sb, code nor the list.
      */
     @Override
     public void onCheckedId(String data, String data2, int position, int fragmentID)
     {
         Log.e("Checked value", data);
+
+        // Each id is kept once, so a second tick for a selected id is ignored.
+        if(isAlreadySelected(data2, fragmentID)){
+            return;
+        }
 
         // The first name gets no separator, so sb never starts with ", ".
         if (sb.length() == 0)
@@ -438,8 +494,9 @@
     }
 
     /**
-     * Reverses onCheckedId for one entry: it cuts the name out of sb, drops every matching
-     * fragment from code and removes the first list entry with that id.
+     * Reverses onCheckedId for one entry: it cuts the name out of sb when it is there, drops every
+     * matching fragment from code and removes the first list entry with that id if the list has
+     * one. The code and list updates go by id, so they happen even when the name is not in sb.
      */
     @Override
     public void onUncheckedId(String data, String data2, int position, int fragmentID)
@@ -451,7 +508,8 @@
         // padded index i starts with the separator before the name, which sits at sb position i -
         // 2.
         int index = (", " + sb + ", ").indexOf(", " + data + ", ");
-        // code and the selected lists change only when the name was found in sb.
+        // Only sb depends on finding the name; code and the selected lists are updated by id
+        // below even when the name was never in sb, for example when no "name" extra was given.
         if (index > -1)
         {
             // Example: for sb "A, B, C", unchecking "B" matches ", A, B, C, " at 3, so delete(1,
@@ -466,69 +524,54 @@
             {
                 sb.delete(index, Math.min(sb.length(), index + data.length() + 2));
             }
-
-            // Shared by the branches below; it counts the entries that come before the first one
-            // whose id matches.
-            int idx=0;
-            if(fragmentID==TYPE_PUBLICATION){
-                PublicationScheme obj= new PublicationScheme();
-                obj.setId(data2);
-                obj.setName(data);
-                // The lookahead needs "&" or the end of the string after the id, so removing id 1
-                // from "&publication=12&publication=1" leaves "&publication=12". Pattern.quote
-                // makes any regex characters in the id literal, and replaceAll drops every
-                // occurrence.
-                code = code.replaceAll("&publication=" + Pattern.quote(obj.getId()) + "(?=&|$)", "");
-
-                //de assign selectedArrayList
-                if(!selectedArrayList.isEmpty()){
-                    for(PublicationScheme temp: selectedArrayList){
-                        if(temp.getId().equals(obj.getId())){
-                            break;
-                        }
-                        idx++;
-                    }
-                    selectedArrayList.remove(idx);
-                }
-
-            }else if(fragmentID==TYPE_SCHEME){
-
-                Scheme obj= new Scheme();
-                obj.setId(data2);
-                obj.setName(data);
-
-                code = code.replaceAll("&scheme=" + Pattern.quote(obj.getId()) + "(?=&|$)", "");
-
-                if(!selectedSchemeArrayList.isEmpty()){
-                    for(Scheme temp: selectedSchemeArrayList){
-                        if(temp.getId().equals(obj.getId())){
-                            break;
-                        }
-                        idx++;
-                    }
-                    selectedSchemeArrayList.remove(idx);
-                }
-            }else if(fragmentID==TYPE_USER){
-                UserType.AddedUserType obj = new UserType.AddedUserType();
-                obj.setId(data2);
-                obj.setUser(data);
-                code = code.replaceAll("&added_by_user_type=" + Pattern.quote(obj.getId()) + "(?=&|$)", "");
-
-                if(!selectedAddedUserType.isEmpty()){
-                    for(UserType.AddedUserType temp: selectedAddedUserType){
-                        // User type ids are matched ignoring case here.
-                        if(obj.getId().equalsIgnoreCase(temp.getId())){
-                            break;
-                        }
-                        idx++;
-                    }
-                    selectedAddedUserType.remove(idx);
-                }
-            }
-
-            Log.e("final String unchecked", sb.toString());
-            Log.e("final Code unchecked", code.toString());
-        }
+        }
+
+        // Each branch drops every fragment for the id from code and removes the first selected
+        // entry with that id, if the list holds one.
+        int idx;
+        if(fragmentID==TYPE_PUBLICATION){
+            PublicationScheme obj= new PublicationScheme();
+            obj.setId(data2);
+            obj.setName(data);
+            // The lookahead needs "&" or the end of the string after the id, so removing id 1
+            // from "&publication=12&publication=1" leaves "&publication=12". Pattern.quote
+            // makes any regex characters in the id literal, and replaceAll drops every
+            // occurrence.
+            code = code.replaceAll("&publication=" + Pattern.quote(obj.getId()) + "(?=&|$)", "");
+
+            //de assign selectedArrayList
+            idx = indexOfSelectedPublication(obj.getId());
+            if(idx > -1){
+                selectedArrayList.remove(idx);
+            }
+
+        }else if(fragmentID==TYPE_SCHEME){
+
+            Scheme obj= new Scheme();
+            obj.setId(data2);
+            obj.setName(data);
+
+            code = code.replaceAll("&scheme=" + Pattern.quote(obj.getId()) + "(?=&|$)", "");
+
+            idx = indexOfSelectedScheme(obj.getId());
+            if(idx > -1){
+                selectedSchemeArrayList.remove(idx);
+            }
+        }else if(fragmentID==TYPE_USER){
+            UserType.AddedUserType obj = new UserType.AddedUserType();
+            obj.setId(data2);
+            obj.setUser(data);
+            code = code.replaceAll("&added_by_user_type=" + Pattern.quote(obj.getId()) + "(?=&|$)", "");
+
+            // User type ids are matched ignoring case here.
+            idx = indexOfSelectedUserType(obj.getId());
+            if(idx > -1){
+                selectedAddedUserType.remove(idx);
+            }
+        }
+
+        Log.e("final String unchecked", sb.toString());
+        Log.e("final Code unchecked", code.toString());
     }
 
 
